When the second verification level comes back and the result check fails, or the server answers with anything but success, the screen says nothing about it. The second label stays on "未完成", and tapping that row starts a whole new verification although the earlier one may have gone through. The row should show that a check is in progress, and show when its result could not be confirmed. In the unconfirmed case a tap should let the user choose between checking the same verification again and starting over. Tapping during a check should not begin another verification.

The second level runs in two separate steps. UserCertify obtains a certify id and saves it under "certifyId", and later an intent carrying queryResult=true makes QueryUserCertify check that saved id. Only the best outcome of the check has a visible effect: status "1" shows the "认证完成" toast and calls loadData. The onError override only calls its super method, and the status test has no else branch, so every other reply is dropped by this screen.

The cost shows up on the next tap. With realAuth at "1" and cerityAuth at "0", click goes straight to UserCertify(bizCode). A user who has just finished the whole flow, and whose check was lost to a bad connection, is sent through it again. The id needed to ask a second time is already in storage, so the missing pieces are a memory of how the check went and a way to act on it.

I keep that memory as a small state on the activity with three values: idle, running and unconfirmed. QueryUserCertify sets running before it posts. It moves to unconfirmed from onError and from the new else branch, and back to idle on status "1". A single boolean for failure would not be enough, because a tap while the reply is still on its way needs a different answer from a tap after it has failed.

I call the bad outcome "结果未确认" and not a failed verification. A network error says nothing about whether the verification passed, and I can't tell from this code what the other status values mean. Probably some are real rejections and some are results not settled yet. Wording that claims only a lack of confirmation is true in all of those cases, and it explains why both checking again and starting over are sensible things to offer.

On the tap itself, idle keeps today's behaviour and calls UserCertify. Running shows a short toast and does nothing else. Unconfirmed opens an AlertDialog with "重新查询", which passes the saved certifyId to QueryUserCertify, and "重新认证", which calls UserCertify. Silently repeating the check on every tap would be less code, but it would trap a user whose verification really was rejected, since they could never reach a fresh start. Dismissing the dialog leaves the state alone, so the next tap asks again.

The state also has to be cleared at the right moment when the user starts over. Clearing it as soon as "重新认证" is pressed would lose the chance to recheck if the UserCertify request then failed, even though the old id would still be the stored one. So I clear it right after the new certifyId is written to storage. From that point the unconfirmed result belongs to an id that can no longer be queried, and the label returns to "未完成".

The label needs care because loadData writes to it too. If a load and a check are in flight together, the load's reply can arrive second and put "未完成" over "查询中". I therefore let the cerityAuth "0" branch of loadData draw through the same helper that reads the state, so the order of the replies doesn't matter. The helper always uses red, which keeps the existing comment about a green first label and a red second one correct.

The reverse clash matters as well. Someone whose second level is already done could trigger another check, and a failure there must not replace "已完成". For that reason a state change redraws the label only when the saved flags are realAuth "1" and cerityAuth "0", the same pair click tests before it starts this flow. If the flags have not been saved yet, nothing is drawn straight away, and the reply handled in loadData draws the right text when it arrives.

Take realAuth "1", cerityAuth "0" and a check that ends in onError. Under the present lines the label still reads "未完成" and a tap calls UserCertify(bizCode). Under the new ones the label goes from "查询中" to "结果未确认", and a tap opens the dialog. If the user picks "重新查询" and the reply has status "1", the state goes idle, the completion toast appears and loadData runs, just as a first successful check does today.

Take the same flags and a reply with status "0". Today the body is compared with "1", the comparison is false and the method ends. With the change that reply gives the same "结果未确认" label and the same choice as a network error. When realAuth is "1" and cerityAuth is anything other than "0", a tap still shows "已认证完成", whatever the state holds, because the flag tests in click are untouched.

I don't write the state to storage. A recreated activity starts idle, so in that case a tap begins a new verification as it does now, unless the launching intent triggers another check. Saving it would mean deciding when an old entry expires and which user it belongs to, which is more than this gap calls for. The way in doesn't change: MineFragment starts the screen with a plain intent, and the view binding still calls click with the view.

A test should pin the state changes more than the exact wording. It should cover an error reply and a non-"1" reply both leading to the choice, a tap during a check sending no UserCertify request, and "重新查询" using the stored id. It should also deliver a GetUserInfo reply while a check is running and expect "查询中" to survive, and fail a check with cerityAuth at "1" and expect "已完成" to stay. Finally, a failed UserCertify after "重新认证" should leave the recheck available.

@@ -5,10 +5,13 @@
  * storage, and the click handler makes its choices from those saved flags. The second level runs
  * in steps: UserCertify gets a certify id and URL from the server and hands them to the SDK.
  * Later, an intent carrying queryResult=true makes QueryUserCertify check the saved certifyId, and
- * on success it reloads the labels through loadData.
+ * on success it reloads the labels through loadData. Any other outcome marks the result as
+ * unconfirmed, and the next click on the second level offers to repeat the check.
  */
 package com.priroro.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +97,64 @@
     private String certifyId;
     private String bizCode;
 
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_UNCONFIRMED = 2;
+    // How the latest check of the saved certifyId went; it lives only as long as this instance.
+    private int queryState = QUERY_IDLE;
+
+    /**
+     * Redraws the second label only while the saved flags say that level is open, so a late or
+     * repeated check never replaces the label of a finished one.
+     */
+    private void setQueryState(int state) {
+        queryState = state;
+        if ("1".equals(StorageAppInfoUtil.getInfo("realAuth", context))
+                && "0".equals(StorageAppInfoUtil.getInfo("cerityAuth", context))) {
+            showUnfinishedCertify();
+        }
+    }
+
+    private void showUnfinishedCertify() {
+        if (queryState == QUERY_RUNNING) {
+            tv2Type.setText("查询中");
+        } else if (queryState == QUERY_UNCONFIRMED) {
+            tv2Type.setText("结果未确认");
+        } else {
+            tv2Type.setText("未完成");
+        }
+        tv2Type.setTextColor(Color.RED);
+    }
+
+    /**
+     * Starts the second level, unless an earlier result is still being checked or is unconfirmed.
+     */
+    private void startSecondLevel() {
+        if (queryState == QUERY_RUNNING) {
+            Toast.makeText(this, "正在查询认证结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (queryState == QUERY_IDLE) {
+            UserCertify(bizCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次认证的结果尚未确认")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QueryUserCertify(StorageAppInfoUtil.getInfo("certifyId", context));
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserCertify(bizCode);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({
             R.id.cl_1,
             R.id.cl_2,
@@ -111,11 +172,12 @@
                 }
                 break;
             case R.id.cl_2:
-                // The second level needs realAuth to be exactly "1". If cerityAuth is "0" the flow
-                // starts, and any other value shows the already-done toast.
+                // The second level needs realAuth to be exactly "1". If cerityAuth is "0",
+                // startSecondLevel decides between a new flow and the check of an earlier one. Any
+                // other value shows the already-done toast.
                 if ("1".equals(StorageAppInfoUtil.getInfo("realAuth", context))) {
                     if ("0".equals(StorageAppInfoUtil.getInfo("cerityAuth", context))) {
-                        UserCertify(bizCode);
+                        startSecondLevel();
                     } else {
                         Toast.makeText(this,"已认证完成",Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +213,8 @@
                     // Saved so that queryCertifyResult can query the result later, even from a new
                     // instance of the activity.
                     StorageAppInfoUtil.putInfo(context, "certifyId", model.getCertifyId());
+                    // An unconfirmed result belonged to the id that was just replaced.
+                    setQueryState(QUERY_IDLE);
                     JSONObject data = new JSONObject();
                     data.put("url", model.getUrl());
                     data.put("certifyId", model.getCertifyId());
@@ -182,10 +246,12 @@
     private void QueryUserCertify(String certifyId) {
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("certifyId", certifyId);
+        setQueryState(QUERY_RUNNING);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("QueryUserCertify", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                setQueryState(QUERY_UNCONFIRMED);
             }
 
             @Override
@@ -194,7 +260,10 @@
                 if ("1".equals(response.body().getStatus())) {
                     EncryptUtil.httpdecrypt(response.body().getData());
                     Toast.makeText(AuthFirstActivity.this, "认证完成", Toast.LENGTH_SHORT).show();
+                    setQueryState(QUERY_IDLE);
                     loadData();
+                } else {
+                    setQueryState(QUERY_UNCONFIRMED);
                 }
             }
         });
@@ -231,8 +300,7 @@
                         tv1Type.setText("已完成");
                         tv1Type.setTextColor(Color.GREEN);
                         if ("0".equals(user.getM_UserInfo().getCerityAuth())) {
-                            tv2Type.setText("未完成");
-                            tv2Type.setTextColor(Color.RED);
+                            showUnfinishedCertify();
                         } else {
                             tv2Type.setText("已完成");
                             tv2Type.setTextColor(Color.GREEN);
